The way a doctor's status turns into what the row shows is spread across this adapter. matchesStatus repeats the whole branch table of statusOf, so the filters and counts in the doctors screen could drift from what the cards show. onBindViewHolder also holds three near-identical blocks of hard-coded colors and labels. Changing a status color or label means touching several places. Each status should carry its own color and label, and a card's look should come from that single source. Filtering by status must keep giving exactly today's results, and every card must look exactly as it does now.

Today the adapter decides a doctor's status in two places that are written out separately. statusOf walks a chain of five branches over getStatus and getLstatus. matchesStatus walks the same five branches, but each one returns a comparison against the passed status instead of the status itself. A comment above matchesStatus says the two give the same result, and for the lines as written that is true. Nothing enforces it, though. Someone who adjusts one chain, for example to give a new lstatus value its own meaning, has to remember to make the same change in the other. The doctors screen uses matchesStatus for its checkbox filters and for its per-status if/else chains, while the cards use statusOf. A drift between the two would show as a list filtered to "pending" that contains cards labelled with another status.

The second half of the problem is in onBindViewHolder. After making the status card visible, it calls statusOf up to three times in an if/else-if chain. Each branch sets the same four things: the side stripe background, the card text, the card text color and the card outline background. Only the hex string and the label resource differ. The color of a status appears three times as the same literal, so changing the pending red means changing three strings in one branch and keeping them in step. The link between a DoctorStatus value and how it looks lives only in the shape of that chain.

The enum's own comment is also slightly wrong. It says PENDING is returned "when at least one side is 0 or the two differ". In statusOf, status 0 with lstatus -1 fails the first four branches and lands in the final else, which gives EDIT. The real rule is narrower: PENDING for both 0, or for one 0 and the other 1. When I move the presentation into the enum, I want the comments on each constant to state the mapping exactly.

My plan has three parts. First, DoctorStatus gets a constructor that takes the hex color string and the label string resource. EDIT gets "#d2bb4c" and R.string.edit, PENDING gets "#ff0900" and R.string.pending, and CLOSED gets "#4d9c18" and R.string.closed. These are the same literals and resources the bind chain uses now. The enum exposes getColor, which returns Color.parseColor of the stored string, and getLabelRes. Second, matchesStatus shrinks to returning statusOf(doctor) == status, so statusOf becomes the only place where the two fields are interpreted. Third, the view holder gets a bindStatus method. It makes the status card visible, applies the color to the stripe, the card text and the outline, and sets the label text. onBindViewHolder calls it once with statusOf(doctor).

I keep the colors as the same hex strings and parse them when asked, rather than turning them into int constants. Color.parseColor on "#d2bb4c" yields the opaque color the bind code produces today, so the cards cannot change by a bit. The enum constants also avoid calling into the platform while the class is being initialised, which keeps DoctorStatus and statusOf usable from plain JVM tests. Parsing a six-digit string once per bind costs no more than the current code, which parses the same string three times per bind.

I do not turn the bind chain into a switch over the status. A switch would still repeat the four setter calls per case and would still keep the colors apart from the status they belong to. I also put bindStatus on DoctorViewHolder rather than making it a private helper in the adapter, because the holder owns the four views it touches. The holder's comment currently says all content is set in onBindViewHolder, so I change it to say the holder applies the status and onBindViewHolder sets the rest.

I keep statusOf's branch chain as it is. It is tempting to fold the (0,0) branch and the mixed (1,0)/(0,1) branch into one condition, but the reward is small and the risk lies in this table. The only change there is to its comment, which now says that matchesStatus and the card rely on it alone. That comment already states that statusOf never returns null. bindStatus depends on that, since it reads the color from the status it is given.

Some callers depend on behaviour that must not move. The doctors screen calls matchesStatus with each of the three constants and filters on the result. A subclass in the hospital fragment builds the adapter through the protected constructor. A screen subclass overrides onDoctorClick. None of these signatures change. The enum only gains two public getters, and the constant names and their order stay, so ordinal-based code elsewhere, if any exists, probably keeps working. That still has to be checked. The static matchesStatus keeps its name and parameters.

Take a doctor with status 1 and lstatus 0. Today, statusOf skips the first three branches and meets the fourth, returning PENDING. matchesStatus with PENDING takes the same path and returns true, and with EDIT or CLOSED it returns false. The card gets a "#ff0900" stripe, text color and outline, with the pending label. Afterwards statusOf still returns PENDING. matchesStatus compares that with the argument, so PENDING gives true and the other two give false. bindStatus gets PENDING, parses "#ff0900" for all three colored views and sets the text from R.string.pending. The row looks identical.

Now a doctor with status -1 and lstatus 0. Today, every explicit branch fails and the final else yields EDIT in both methods, so only EDIT matches, and the card is yellow "#d2bb4c" with the edit label. Afterwards statusOf yields EDIT and matchesStatus(doctor, EDIT) is true, just as before. bindStatus colors everything with the parsed "#d2bb4c". The same holds for odd pairs such as 2 and 2.

One edge case is a null status argument to matchesStatus. Today every branch returns a comparison of the form status == X, which is false for null. Afterwards statusOf(doctor) == null is also false, since statusOf never returns null. A null doctor throws a NullPointerException from getStatus in both versions. Another case is recycling. The old code set statusCard to VISIBLE before the chain and exactly one branch then overwrote all four properties. bindStatus does the same four writes plus the visibility every time it runs, so a recycled row cannot keep the colors of its previous doctor.

The file's opening comment describes how statusOf feeds onBindViewHolder. I extend it to say that matchesStatus compares against statusOf and that each DoctorStatus carries the color and label its card uses, applied through the view holder. The bind comment about recycled views stays true, but it now names bindStatus instead of "exactly one branch below".

A test should pin the mapping down as a table: (-1,-1) gives EDIT, (0,0) PENDING, (1,1) CLOSED, (1,0) and (0,1) PENDING, and (0,-1), (-1,1) and (2,2) give EDIT. For each of these pairs, matchesStatus should be true for exactly the constant statusOf returns and false for the other two. A second check should confirm that each constant's getLabelRes is the matching resource, and that getColor equals Color.parseColor of the literal that constant used before, so the colors are verified to be unchanged. That check needs a platform-backed test.

@@ -3,9 +3,10 @@
  * address and coverage labels, and highlights the current search text. The adapter keeps its own
  * copy of the doctor list. The constructor and updateList refill that copy, and
  * notifyDataSetChanged redraws the rows. statusOf maps the two status fields of a doctor to one
- * DoctorStatus, and onBindViewHolder uses it to pick the card's color and label. A tap on a row
- * looks up that row's adapter position and passes the doctor to the subclass through
- * onDoctorClick.
+ * DoctorStatus, and matchesStatus compares against that result, so both always agree. Each
+ * DoctorStatus carries the color and the label of its card, and onBindViewHolder applies them
+ * through DoctorViewHolder.bindStatus. A tap on a row looks up that row's adapter position and
+ * passes the doctor to the subclass through onDoctorClick.
  */
 package app.adapter;
 
@@ -37,14 +38,48 @@
     private RecyclerView recyclerView;
 
     /**
-     * Defines the possible statuses of {@link DoctorModel}.
+     * Defines the possible statuses of {@link DoctorModel}, together with the color and the label
+     * that a row shows for each of them.
      */
     public enum DoctorStatus {
         /**
-         * statusOf returns EDIT when a doctor is not yet started or has an unknown mix of values,
-         * PENDING when at least one side is 0 or the two differ, and CLOSED only when both are 1.
-         */
-        EDIT, PENDING, CLOSED
+         * Returned by statusOf when both status fields are -1, that is a doctor not yet started,
+         * and for any pair of values that no other status covers. Shown in yellow.
+         */
+        EDIT("#d2bb4c", R.string.edit),
+        /**
+         * Returned by statusOf when both status fields are 0, or when one is 0 and the other 1.
+         * Shown in red.
+         */
+        PENDING("#ff0900", R.string.pending),
+        /**
+         * Returned by statusOf only when both status fields are 1. Shown in green.
+         */
+        CLOSED("#4d9c18", R.string.closed);
+
+        private final String colorHex;
+        private final int labelRes;
+
+        DoctorStatus(String colorHex, int labelRes) {
+            this.colorHex = colorHex;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * @return The color used for the side stripe, the card text and the card outline of a
+         * row with this status.
+         */
+        public int getColor() {
+            return Color.parseColor(colorHex);
+        }
+
+        /**
+         * @return The string resource of the label shown on the status card of a row with this
+         * status.
+         */
+        public int getLabelRes() {
+            return labelRes;
+        }
     }
 
     /**
@@ -55,19 +90,10 @@
      * @return Returns true when given {@link DoctorModel} has the same status as passed status, false otherwise.
      */
     public static boolean matchesStatus(DoctorModel doctor, DoctorStatus status){
-        // Gives the same result as statusOf(doctor) == status. For example, status 1 with lstatus
-        // 0 falls to the fourth branch, so it matches only PENDING, and status -1 with lstatus 0
-        // reaches the final else and matches only EDIT.
-        if (doctor.getStatus() == -1 && doctor.getLstatus() == -1)
-            return status == DoctorStatus.EDIT;
-        else if (doctor.getStatus() == 0 && doctor.getLstatus() == 0)
-            return status == DoctorStatus.PENDING;
-        else if (doctor.getStatus() == 1 && doctor.getLstatus() == 1)
-            return status == DoctorStatus.CLOSED;
-        else if ((doctor.getStatus() == 1 && doctor.getLstatus() == 0) || (doctor.getStatus() == 0 && doctor.getLstatus() == 1))
-            return status == DoctorStatus.PENDING;
-        else
-            return status == DoctorStatus.EDIT;
+        // Delegates to statusOf, so the two can never disagree. For example, status 1 with
+        // lstatus 0 matches only PENDING, status -1 with lstatus 0 matches only EDIT, and a null
+        // status matches nothing because statusOf never returns null.
+        return statusOf(doctor) == status;
     }
 
     /**
@@ -76,8 +102,10 @@
      * @return Returns the {@link DoctorStatus} of given {@link DoctorModel}.
      */
     public static DoctorStatus statusOf(DoctorModel doctor) {
-        // Branches are checked in order, and any pair of values not listed, such as 2 and 2 or -1
-        // and 1, reaches the final else and yields EDIT. The method therefore never returns null.
+        // This is the only place that reads the two status fields; matchesStatus and the card
+        // both rely on it. Branches are checked in order, and any pair of values not listed, such
+        // as 2 and 2 or -1 and 1, reaches the final else and yields EDIT. The method therefore
+        // never returns null.
         if (doctor.getStatus() == -1 && doctor.getLstatus() == -1)
             return DoctorStatus.EDIT;
         else if (doctor.getStatus() == 0 && doctor.getLstatus() == 0)
@@ -135,28 +163,10 @@
         holder.specialty.setText(doctor.getSpecialty());
         holder.referenceId.setText(doctor.getDoctorReferenceId());
         holder.referenceId.setTextToHighlight(searchText);
-        // statusOf always returns one of the three values, so exactly one branch below runs on
-        // each bind. That overwrites whatever colors and label a recycled view carried from its
-        // last row.
-        holder.statusCard.setVisibility(View.VISIBLE);
-
-        if (statusOf(doctor) == DoctorStatus.EDIT) {
-            // The side stripe, the card text and the card outline all take the same color.
-            holder.statusView.setBackgroundColor(Color.parseColor("#d2bb4c"));
-            holder.statusCardText.setText(holder.itemView.getContext().getString(R.string.edit));
-            holder.statusCardText.setTextColor(Color.parseColor("#d2bb4c"));
-            holder.statusCardOutline.setBackgroundColor(Color.parseColor("#d2bb4c"));
-        } else if (statusOf(doctor) == DoctorStatus.PENDING) {
-            holder.statusView.setBackgroundColor(Color.parseColor("#ff0900"));
-            holder.statusCardText.setText(holder.itemView.getContext().getString(R.string.pending));
-            holder.statusCardText.setTextColor(Color.parseColor("#ff0900"));
-            holder.statusCardOutline.setBackgroundColor(Color.parseColor("#ff0900"));
-        } else if (statusOf(doctor) == DoctorStatus.CLOSED) {
-            holder.statusView.setBackgroundColor(Color.parseColor("#4d9c18"));
-            holder.statusCardText.setText(holder.itemView.getContext().getString(R.string.closed));
-            holder.statusCardText.setTextColor(Color.parseColor("#4d9c18"));
-            holder.statusCardOutline.setBackgroundColor(Color.parseColor("#4d9c18"));
-        }
+        // statusOf always returns one of the three values, and bindStatus sets the visibility,
+        // colors and label of the status views from it on each bind. That overwrites whatever
+        // colors and label a recycled view carried from its last row.
+        holder.bindStatus(statusOf(doctor));
 
         holder.gradeFrequency.setVisibility(View.VISIBLE);
         // A null or empty grade shows as "N/A", and the frequency is passed to the format string
@@ -228,8 +238,9 @@
     }
 
     /**
-     * Only looks up the views of the item layout. Click handling is attached in
-     * onCreateViewHolder, and all content is set in onBindViewHolder.
+     * Looks up the views of the item layout and applies a {@link DoctorStatus} to the status
+     * views. Click handling is attached in onCreateViewHolder, and the rest of the content is set
+     * in onBindViewHolder.
      */
     public static class DoctorViewHolder extends RecyclerView.ViewHolder {
         private EmphasisTextView doctorName;
@@ -253,6 +264,21 @@
             statusCardOutline = itemView.findViewById(R.id.linear_layout_status_card_outline);
             statusCardText = itemView.findViewById(R.id.text_view_status_card_text);
         }
+
+        /**
+         * Shows the status card, gives the side stripe, the card text and the card outline the
+         * color of the given status, and sets the card text to its label.
+         *
+         * @param status The {@link DoctorStatus} of the doctor bound to this row.
+         */
+        void bindStatus(DoctorStatus status) {
+            final int color = status.getColor();
+            statusCard.setVisibility(View.VISIBLE);
+            statusView.setBackgroundColor(color);
+            statusCardText.setText(itemView.getContext().getString(status.getLabelRes()));
+            statusCardText.setTextColor(color);
+            statusCardOutline.setBackgroundColor(color);
+        }
     }
 
 }
